An analytics script step can run only one operation. A script that wants to initialise the trackers and then send a hit needs two separate steps, each looking up the same manager again. The Operation parameter should also accept a comma-separated list, such as "init, sendhit", and run the operations in the order written against the same tracking source. Names should still match without regard to case, and surrounding spaces should no longer matter. If any name in the list is unknown, each bad name should be reported and nothing should run, so a typo never leaves the trackers half updated.

Right now doAct finds the source named by AnalyticsManagerName and casts it to AnalyticsManager.AnalyticsTracking. It then reads one string from getOperation and compares the whole string with equalsIgnoreCase against "sendhit" and "init". A match calls sendHit or initTrackers with getParams(). Any other string goes to reportError as "Unknown string operation: %s". The step always returns LedData.empty().

Because the whole value must equal one of two literals, the step can only ever do one thing. In practice "init" and "sendhit" tend to appear together, since trackers have to be set up before hits mean anything. A script writer who tries "init,sendhit" today gets one error, "Unknown string operation: init,sendhit", and neither call runs. The comparison is also exact apart from case, so " sendhit " with a stray space is rejected in the same way.

I want the Operation value treated as an ordered list of operation names separated by commas. Each name is trimmed and matched ignoring case, and the operations run one after another against the single controller that doAct already looks up.

Before writing a splitter I want the set of operations in one place. Today the mapping from name to tracker call is written into the if/else chain, so I make it a small enum. Each constant holds its lowercase name and an apply method that makes the matching call on the AnalyticsTracking. A static fromName trims its argument, walks values(), and returns null when nothing matches. This keeps the name-to-call mapping in one spot, and the loop in doAct no longer needs to know which tracker method belongs to which word. I considered keeping the if/else and calling it once per token from a loop. That would make the "is this name valid?" question and the "run it" step two separate copies of the same string comparisons, and I need both, because validation has to finish before anything runs.

That ordering is the main design point. If the list were run token by token, "init, sendhti" would call initTrackers and then fail on the typo, leaving the tracker initialised but no hit sent. The script would half-succeed with an error beside it. So parsing is its own method on the runner, getOperations. It splits the resolved operation string, turns every token into an enum constant, and calls reportError once for each token that does not match. It returns null if any token failed, and the list otherwise. doAct runs nothing when it gets null.

Splitting uses split(",", -1). With no limit argument, Java drops trailing empty strings, so "init," would quietly become just "init" and a trailing-comma slip would pass unnoticed. With -1 the empty token is kept. fromName trims it to "", which matches nothing, so it is reported as unknown. The same path covers a blank or empty Operation. "".split(",", -1) yields one empty token, and the report reads "Unknown string operation: " just as the current code reports an empty string. Doubled commas, as in "init,,sendhit", likewise produce an empty token and fail the whole step rather than being skipped in silence.

For the error text I keep the existing format string. The reported value is the token as written, not the trimmed form. For any single-name Operation the message is then character for character what it is today, because that token is the whole string. For lists, each bad entry gets its own report, which is more useful than echoing the whole list once.

Params handling follows the rule stated in the header, that each parameter is resolved again on every use. doAct calls getParams() once per operation inside the loop, so every operation gets its own resolution against the current context resolver. For a single operation that is exactly one getParams() call, as in each branch today. I don't cache the resolved LedData across the loop, because the runner deliberately caches only the raw parameter and resolves it fresh each time.

I leave the order of lookups as it is: findSource(getManagerName()) runs first, then the operation is parsed. Swapping them would skip the source lookup when the operation is bad. findSource probably has its own reporting or side effects, though, and that is not what this task is about. The unchecked cast also stays as the existing comment describes it. getOperation remains public and unchanged, since the new parser is built on it and outside code may call it.

Here is how the two sample inputs come out. With Operation "init, sendhit", the present lines report "Unknown string operation: init, sendhit" and call nothing. The new lines split it into "init" and " sendhit". Both trim and match, so initTrackers(getParams()) runs and then sendHit(getParams()). With Operation "sendhit,bogus", the present lines report "Unknown string operation: sendhit,bogus". The new lines match "sendhit" but fail "bogus", so they report "Unknown string operation: bogus" and call neither sendHit nor anything else. A plain "SendHit" behaves the same under both versions: one sendHit call and no error.

Callers see a few differences. Values with surrounding whitespace and comma-separated lists, which are errors today, now run. A list containing a bad name reports each bad name instead of the whole string. The return value is still LedData.empty() on every path. The enum is public so that other code, or tests, can list the supported operations, but nothing outside is required to use it. The file header comment currently says the Params data goes to "either sendHit or initTrackers", so it has to describe the list form. The comment above the old comparison moves into the enum and parser, where the case-insensitive matching now happens.

Tests should cover these cases. "init" and "sendhit" in any case each make exactly one matching call. "init,sendhit" calls initTrackers before sendHit, with no errors. " sendhit " is accepted. "sendhit,bogus" and "init," each report exactly one error and make no tracker calls. An empty Operation reports "Unknown string operation: " and makes no calls. Every case should still return empty data.

@@ -1,7 +1,9 @@
 /*
  * Runs one analytics command from a script step. doAct looks up an AnalyticsTracking source by the
- * AnalyticsManagerName parameter and reads the Operation parameter. It then passes the Params data
- * to either sendHit or initTrackers, and reports any other operation as an error. Each parameter
+ * AnalyticsManagerName parameter and reads the Operation parameter, which may name one operation
+ * or a comma-separated list such as "init, sendhit". Every listed name is checked first; if any is
+ * unknown, each bad name is reported as an error and nothing runs. Otherwise the operations run in
+ * the order written, each passing the Params data to sendHit or initTrackers. Each parameter
  * is fetched once and resolved again on every use.
  */
 package led.analytics;
@@ -27,6 +29,58 @@
 		return manager;
 	}
 
+	/**
+	 * The operations a step can run against an AnalyticsTracking source. Names are matched
+	 * ignoring case and surrounding whitespace, so "SendHit" and " INIT " also match.
+	 */
+	public enum TrackingOperation
+	{
+		SEND_HIT("sendhit")
+		{
+			@Override
+			public void apply(AnalyticsManager.AnalyticsTracking controller, LedData params)
+			{
+				controller.sendHit(params);
+			}
+		},
+		INIT("init")
+		{
+			@Override
+			public void apply(AnalyticsManager.AnalyticsTracking controller, LedData params)
+			{
+				controller.initTrackers(params);
+			}
+		};
+
+		private final String operationName;
+
+		private TrackingOperation(String operationName)
+		{
+			this.operationName = operationName;
+		}
+
+		public String getOperationName()
+		{
+			return this.operationName;
+		}
+
+		public abstract void apply(AnalyticsManager.AnalyticsTracking controller, LedData params);
+
+		// Returns null when the name does not match any operation.
+		public static TrackingOperation fromName(String name)
+		{
+			String trimmed = name.trim();
+			for (TrackingOperation operation : values())
+			{
+				if (operation.operationName.equalsIgnoreCase(trimmed))
+				{
+					return operation;
+				}
+			}
+			return null;
+		}
+	}
+
 	public static class AnalyticsOperationRunner extends ActStep implements LedDataSource
 	{
 		private Object managerNameData;
@@ -74,6 +128,32 @@
 			return this.resolveStringValue(data, this.getRuntime().getContextStack().getResolver(), "Operation");
 		}
 
+		// Splits the Operation parameter on commas into the operations to run, in order. Empty
+		// entries are kept and count as unknown. Returns null after reporting an error for every
+		// name that is not a known operation.
+		public List<TrackingOperation> getOperations()
+		{
+			String current = this.getOperation();
+			List<TrackingOperation> operations = new ArrayList<TrackingOperation>();
+			boolean valid = true;
+
+			for (String name : current.split(",", -1))
+			{
+				TrackingOperation operation = TrackingOperation.fromName(name);
+				if (operation == null)
+				{
+					this.getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", name));
+					valid = false;
+				}
+				else
+				{
+					operations.add(operation);
+				}
+			}
+
+			return valid ? operations : null;
+		}
+
 		// Params Cache
 		public LedData getParams()
 		{
@@ -112,20 +192,17 @@
 			// The found source is cast without a check, so the named source must be an
 			// AnalyticsTracking instance.
 			AnalyticsManager.AnalyticsTracking controller = (AnalyticsManager.AnalyticsTracking) this.findSource(getManagerName());
-			String current = this.getOperation();
-
-			// The comparison ignores case, so "SendHit" and "INIT" also match.
-			if (current.equalsIgnoreCase("sendhit"))
-			{
-				controller.sendHit(getParams());
-			}
-			else if (current.equalsIgnoreCase("init"))
-			{
-				controller.initTrackers(getParams());
-			}
-			else
-			{
-				this.getRuntime().getContextStack().reportError(String.format("Unknown string operation: %s", current));
+			List<TrackingOperation> operations = this.getOperations();
+
+			// Nothing runs unless every listed operation is known, so a typo never leaves the
+			// trackers half updated.
+			if (operations != null)
+			{
+				for (TrackingOperation operation : operations)
+				{
+					// Params are resolved again for each operation, as every other parameter is.
+					operation.apply(controller, getParams());
+				}
 			}
 
 			// Returns empty data in every branch, including the error case.
